The test's mediation host builds its banner and interstitial load callbacks as two anonymous classes that are line-for-line the same apart from the ad types and the field that keeps the loaded ad. Any change to how loads are logged has to be made twice and can drift between the two formats. Both should share one definition, and the logged events must stay exactly as they are.

Inside `Host` there are two fields, `banner` and `interstitial`, each an anonymous `MediationAdLoadCallback`. Their `onSuccess` stores the ad in `bannerAd` or `interstitialAd`, appends "success" to `log` and returns `Host.this`. Their `onFailure` appends "failure " plus the message. The only real differences are the two type arguments and which field receives the ad. That is about twenty duplicated lines whose only job is to describe the shared logging protocol that all three tests assert against. If someone later changes the failure text or the order of storing and logging, they have to find and change both copies.

I want one generic helper on `Host` that builds the callback. It takes the sink to hand back and a `java.util.function.Consumer` that stores the loaded ad. Each field then becomes a single call, for example `recording(this, ad -> bannerAd = ad)`. Java infers the type arguments from the field's declared type, so `banner` still has type `MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>`. `this` is a `Host`, and `Host` implements both callback interfaces, so it fits either `C`. I also considered a named generic inner class with an abstract hook for storing the ad. But the file only ever uses `MediationAdLoadCallback` through anonymous instantiation, and I would rather not assume whether it is an interface or an abstract class. A factory method that returns the same kind of anonymous instance keeps exactly the construct that already compiles here. The `Consumer` needs one new import, and that import is the only change outside `Host`.

Order matters to the assertions. In the new `onSuccess` the consumer runs first, then "success" is logged, then the sink is returned. That is the same sequence as today, so `bannerAd` is set before anything else happens. `onFailure` builds the same "failure " + error string, so nothing the tests compare against changes.

Two examples. In `bannerLoadsAndReportsClick`, today's anonymous banner callback sets `bannerAd`, logs "success" and returns the host, and the click then adds "opened" and "left". The log is "success", "opened", "left". With the helper, the consumer sets `bannerAd`, the helper logs "success" and returns the same host, so the log is identical. In `loadErrorPassesItsMessage`, the banner load failing with "Load failed with code 1001" logs "failure Load failed with code 1001" in both versions, and the interstitial's 1002 likewise. The assertion on the two-element list is unaffected, and `bannerAd` stays null as its comment says.

The Javadoc above the fields says that returning `Host.this` is what routes events into the log. After the change the host passes itself as the sink instead, so I reword that comment to match. The helper gets a short comment of its own. No test assertion changes, and the existing three tests already pin down both the success path and the failure message text the helper now produces.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,33 +60,28 @@
     /** The mediation host's part: logs what the adapter reports and hands back its event sink. */
     private class Host implements MediationBannerAdCallback, MediationInterstitialAdCallback {
         /**
-         * onSuccess must return the callback that will receive the ad's events. Returning
-         * Host.this sends opened, left and closed into the same log as "success".
+         * onSuccess must return the callback that will receive the ad's events. Both loads hand
+         * back this Host, so opened, left and closed go into the same log as "success".
          */
         final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> banner =
-                new MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>() {
-                    public MediationBannerAdCallback onSuccess(MediationBannerAd ad) {
-                        bannerAd = ad;
-                        log.add("success");
-                        return Host.this;
-                    }
+                recording(this, ad -> bannerAd = ad);
+        final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial =
+                recording(this, ad -> interstitialAd = ad);
 
-                    public void onFailure(String error) {
-                        log.add("failure " + error);
-                    }
-                };
-        final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial =
-                new MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>() {
-                    public MediationInterstitialAdCallback onSuccess(MediationInterstitialAd ad) {
-                        interstitialAd = ad;
-                        log.add("success");
-                        return Host.this;
-                    }
+        /** Keeps a loaded ad, logs "success" and returns sink; a failed load logs its message. */
+        private <A, C> MediationAdLoadCallback<A, C> recording(final C sink, final Consumer<A> keep) {
+            return new MediationAdLoadCallback<A, C>() {
+                public C onSuccess(A ad) {
+                    keep.accept(ad);
+                    log.add("success");
+                    return sink;
+                }
 
-                    public void onFailure(String error) {
-                        log.add("failure " + error);
-                    }
-                };
+                public void onFailure(String error) {
+                    log.add("failure " + error);
+                }
+            };
+        }
 
         public void onAdOpened() {
             log.add("opened");
